The danmaku area has five scroll lines, but items arrive one at a time, over two seconds apart, so it stays mostly empty for the first eight or nine seconds. Switching to another cid is awkward too: old items stay on screen and the new list is picked up at the old list's position, skipping its top entries. A list should open by quickly filling the lines, without repeating entries when it is short, then settle to today's pace. A list loaded after a cid change, or one too short for the current position, should clear the screen and open the same way.

The scroll area is configured with `setLineCount(5)`, yet the loop feeds it as if it had a single line. `startLoop` uses 100ms for the first item when `lock` is true, and after that every item waits `2000L + Random.nextLong(300)`, which is 2000 to 2299ms. Nothing in the delay knows whether the screen is empty or already busy. The slow pace is right for a wall in motion and wrong for one that has just appeared.

Take a list of twelve entries on a fresh holder. Under the present lines the first item is posted at 100ms and the fifth somewhere between 8100 and 9296ms. A reader who scrolls past within a few seconds sees two or three entries in an area sized for five lines. I want those first five to arrive within the first two seconds.

The second half of the need is the cid change. The listener just calls `getData`, and `loopToSetData` swaps `loopData` while leaving `currentIndex` alone. If the old list is at index 7 and the new one has ten entries, the next item posted is the new list's eighth, and its first seven wait until the index wraps. Items of the previous cid are meanwhile still crossing the screen. An opening that only worked on the very first load would miss this case, which is just as much a new list for the reader.

So I treat an opening as one operation: drop pending posts, clear the screen, go to index 0, and allow a limited number of quick posts. The overflow branch in `startLoop` already does the first three steps when a replacement list is shorter than the current index. I move them into `openFromFirst` and let that branch use it as well, so there is one way to start over rather than two that can drift apart.

The number of quick posts is the smaller of the list size and the line count. Going beyond the line count has no purpose, because the engine probably has no free line for the extra items yet. Going beyond the list size would put the same entry on screen twice within a second. For a list of two, the posts come at 100ms and 500ms, and the third, which is the first entry again, waits the usual 2000 to 2299ms.

Between quick posts I use 400ms. Adding all five in one go would be simpler, but they would enter as a column with aligned left edges, which looks mechanical. A short stagger keeps the scattered look. With twelve entries the posts now land at 100, 500, 900, 1300 and 1700ms, and the sixth follows between 3700 and 3999ms. Whether 400ms looks best on a device is a matter of taste, so it gets a named constant beside the other delays.

The remaining quick posts live in `openingLeft`, which goes down only after an item has actually been handed to the controller. That matters for detaching. The posted runnable checks `isViewAttached` first, so a view that scrolls away after two items keeps three in reserve. When it comes back and the loop resumes with the short first delay, the opening finishes instead of dropping to the slow pace with a half-empty wall.

I considered deriving the pace from `currentIndex`, treating anything below five as the opening. That fails as soon as the loop wraps, because the index returns to 0 while the screen is still full, and every round would begin with a burst. A separate counter that only `openFromFirst` sets avoids this, so an ordinary wrap keeps its present rhythm.

I also need to decide when a loaded list counts as new. Restarting on every successful response is tempting, but binding fetches whenever `mData` is null, so two requests for the same cid can probably overlap, and the second response would wipe a wall that has just begun. Instead `isOpeningPending` starts true, becomes true again on a cid change, and is consumed by the first non-empty list. Any later list for the same cid keeps the position, as it does today.

An empty response needs care here. `loopToSetData` returns before it touches anything, so the flag stays set and the old items keep playing, just as they do at present. When a reload later brings a non-empty list for the new cid, it still gets its proper opening. A failed request never reaches that function with a list, so it leaves the flag set in the same way.

One ordering case stays imperfect. If a response for the previous cid lands after the change, it takes the opening, and the right list then replaces it while keeping the index. That is no worse than the present behaviour for that list. Binding each response to its cid is a separate concern about requests rather than pacing, so I leave it alone.

I set the flag in a small method, `onCidChanged`, rather than directly in the listener lambda. The lambda sits in the `init` block, ahead of the field declarations, and Kotlin is strict about assigning a property there before it is declared. The constructor keeps taking an item view and a view type, which is how the tabs fragment creates this holder, so nothing changes on that side.

The overflow branch does change its timing, and that is intended. With the index at 7 and a replacement list of four, the present code clears the screen and then waits 2000 to 2299ms before showing anything. Through `openFromFirst` the first of the four comes after 100ms and the rest follow 400ms apart. There is no risk of endless recursion, since the index is 0 and the list is known to be non-empty when `startLoop` is entered again.

Tests with a controlled main looper should pin down the post times for lists of twelve, two and one entries, and that a wrap triggers no second burst. They should also check that a cid change clears the screen once and starts at the first entry, that a second list for the same cid keeps its position, and that a detach after two quick posts leaves three for the return. The single-entry case is a useful guard: 100ms, then the slow pace, with no quick repeat.

@@ -3,8 +3,10 @@
  * a live count of people chatting. `getData` loads the list, `loopToSetData` stores it, and
  * `startLoop` then posts one item at a time to the danmaku controller on the main-thread handler.
  * Attach and detach events resume or halt both the controller and the post chain through
- * `isViewAttached` and `isLoopRunning`. A cid change from `WJHelper` triggers a reload, and
- * `WJHelper`'s count listener keeps the person-count text current.
+ * `isViewAttached` and `isLoopRunning`. The first items of a list come in quick succession, at most
+ * one per scroll line, and the rest follow at the slow pace. A cid change from `WJHelper` triggers
+ * a reload whose list clears the old items and opens the same way, and `WJHelper`'s count listener
+ * keeps the person-count text current.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -35,6 +37,22 @@
 
 @NBSInstrumented
 class NewsWenJIQZRYViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
+    companion object {
+        // Scroll lines of the danmaku area, and so the most items an opening posts quickly.
+        private const val DANMAKU_LINE_COUNT = 5
+
+        // Delay before the first item when the loop starts or resumes.
+        private const val FIRST_DELAY_MS = 100L
+
+        // Delay between the items that fill the lines when a list opens. It is long enough to keep
+        // their left edges from lining up.
+        private const val OPENING_DELAY_MS = 400L
+
+        // Normal delay between items, plus a random part that stays below the jitter.
+        private const val LOOP_DELAY_MS = 2000L
+        private const val LOOP_DELAY_JITTER_MS = 300L
+    }
+
     private var mBinding: NewsItemWenjiQzrylistBinding? = null
 
     init {
@@ -42,7 +60,7 @@
         mBinding?.run {
             // The scroll area is set to 5 lines before `start()`, so the first items are laid out
             // with that line count.
-            danmakuView.controller.config.scroll.setLineCount(5)//默认5行
+            danmakuView.controller.config.scroll.setLineCount(DANMAKU_LINE_COUNT)//默认5行
             danmakuView.controller.registerDrawItemFactory(AdvancedDanmakuFactory())
             danmakuView.controller.setItemClickListener(DanmakuItemClickListener(itemView))
             danmakuView.controller.start()
@@ -55,7 +73,7 @@
             }
         }
         WJHelper.instance.run {
-            addCidChangeListener(itemView) { posi, wjTopListBean -> getData() }
+            addCidChangeListener(itemView) { posi, wjTopListBean -> onCidChanged() }
             addWJDataCountListener(itemView) {
                 mBinding?.personCount?.setText("${it.rynum}人正在热聊")
             }
@@ -74,6 +92,14 @@
     private var mData: List<NewsWenJIQZRYBean>? = null
     private var loopData: List<NewsWenJIQZRYBean>? = null
     private var currentIndex = 0
+
+    // True until a non-empty list has opened, and again after each cid change.
+    private var isOpeningPending = true
+
+    // Items still to be posted at the quick opening pace. A detach leaves it alone, so an opening
+    // cut short by scrolling away goes on when the view comes back.
+    private var openingLeft = 0
+
     private var isLoopRunning = false
     private val loopHandler = Handler(Looper.getMainLooper())
     private var isViewAttached = false
@@ -145,22 +171,58 @@
     }
 
     /**
-     * Replacing `loopData` while the loop runs keeps `currentIndex`, so the loop carries on at
-     * that position in the new list.
+     * The first non-empty list, and the first one after a cid change, clears the screen and opens
+     * from item 0. Any other list only replaces `loopData` and keeps `currentIndex`, so the loop
+     * carries on at that position in the new list.
      */
     private fun loopToSetData(body: List<NewsWenJIQZRYBean>?) {
         if (body.isNullOrEmpty()) {
             return
         }
         loopData = body
+        if (isOpeningPending) {
+            isOpeningPending = false
+            openFromFirst(body.size)
+            return
+        }
         if (!isLoopRunning) {
             startLoop(true)
         }
     }
 
     /**
+     * The old items keep playing until the list of the new cid has loaded.
+     */
+    private fun onCidChanged() {
+        isOpeningPending = true
+        getData()
+    }
+
+    /**
+     * Drops pending posts, clears the screen and plays the list from item 0. The quick posts are
+     * capped at `size`, so a list shorter than the line count does not repeat itself while opening.
+     */
+    private fun openFromFirst(size: Int) {
+        stopLoop()
+        mBinding?.danmakuView?.controller?.clear()
+        currentIndex = 0
+        openingLeft = minOf(size, DANMAKU_LINE_COUNT)
+        startLoop(true)
+    }
+
+    private fun nextDelay(lock: Boolean): Long {
+        return when {
+            lock -> FIRST_DELAY_MS
+            openingLeft > 0 -> OPENING_DELAY_MS
+            // 随机延迟时间2000-2300ms
+            else -> LOOP_DELAY_MS + Random.nextLong(LOOP_DELAY_JITTER_MS)
+        }
+    }
+
+    /**
      * `lock` picks the short 100ms first delay used when the loop starts or resumes. Without it,
-     * the delay is the normal 2000–2299ms between items.
+     * the delay is 400ms while a list is opening and the normal 2000–2299ms between items after
+     * that.
      */
     private fun startLoop(lock: Boolean = false) {
         val data = loopData
@@ -171,16 +233,12 @@
         // only fires when `loopData` was replaced by a shorter list. In that case it drops pending
         // posts, clears the screen and starts again from item 0.
         if (currentIndex >= data.size) {
-            // 完成一轮循环，重置索引并重新开始
-            stopLoop()
-            mBinding?.danmakuView?.controller?.clear()
-            currentIndex = 0
-            startLoop()
+            // 重置索引并重新开始
+            openFromFirst(data.size)
             return
         }
 
-        // 随机延迟时间2000-2300ms
-        val delay = if (lock) 100L else (2000L + Random.nextLong(300))
+        val delay = nextDelay(lock)
 
         // When the view is detached, the runnable ends the chain and clears `isLoopRunning`, which
         // lets `onViewAttachedToWindow` start a new one.
@@ -193,6 +251,10 @@
                 }
                 val item = loopData!![currentIndex]
                 mBinding?.danmakuView?.controller?.addFakeData(getDanmuData(item))
+                // Counted only once the item is posted, so a detached view uses up none of them.
+                if (openingLeft > 0) {
+                    openingLeft--
+                }
 
                 // 继续循环
                 currentIndex = (currentIndex + 1) % loopData!!.size
